Liking a shared post can be done over and over. Every tap on the like button sends the same fixed "我为你点赞了！" reply, so a user who taps twice, or comes back later and taps again, fills the reply list with identical likes. The header also gives no sign that the current user has already liked the post. A like should count once per user. When the loaded replies already hold the user's like, the button should look inactive, and tapping it should only show a short notice instead of posting again.

Today a like is not a separate kind of data. `点赞` posts to the same `/UserInfoShare/RAdd` endpoint as `缘圈评论`, with the fixed `CText` "我为你点赞了！". When the server answers, `获取评论` reloads the replies. The shared `onClickListener` handles code 1 by calling `点赞` straight away. Nothing checks whether the signed-in user has already liked the post, so each tap adds another identical reply.

The only record of a like is a reply whose text is that fixed string and whose publisher is the current user. So the check can be a scan of `mDatas.getInfoShareRs()`. It looks for a reply with no staff record, a publisher ID equal to `UserInfor.getUserID(context)`, and the like text. I plan to move the literal into a constant so the text that is sent and the text that is matched cannot drift apart. The value stays exactly "我为你点赞了！", because the server stores it and the existing replies already contain it.

The code suggests another route: keep a local "liked" flag on the adapter once `点赞` succeeds. That flag would reset whenever `onDateChange` hands in a different post, and it would be false for every post liked in an earlier session. The reply list is what the server actually holds, and the adapter already reloads it after each like. Deriving the state from that list keeps it correct across reloads and across recycled holders. I am also not disabling the view with `setEnabled(false)`. That would silently swallow the tap, and I want the user to get a short `Toast` explaining why nothing happens.

The check goes in two places. The header bind sets the alpha of `dianzan` to 0.5 when the user has liked the post and back to 1 otherwise. The reset matters because the header holder is recycled and the same holder may next show a post the user has not liked. In the click listener, case 1 runs the check after the existing login test. A logged-out user is still sent to `LoginActivity` first, as today. If the like is already there, the listener shows "你已经点过赞了" and stops. Otherwise it calls `点赞` as before. Codes 2 and 3 are untouched. Because `点赞`'s success path goes through `获取评论` and `notifyDataSetChanged`, the header rebinds on its own and turns dim right after a successful like.

For an example, take user 7 on a post whose replies hold only a plain comment from user 9. Now, tapping like twice sends two `RAdd` requests, and after reloading the list shows two "我为你点赞了！" replies from user 7. With the change, the first tap posts, and the reload brings back user 7's like reply, so the button dims. The second tap finds that reply and only shows the notice. Now take user 9 on the same post after user 7's like. The scan finds a like, but it belongs to user 7, so user 9's button stays at full alpha and the tap posts normally.

There are edge cases. `获取评论` asks for page 1 with `PageSize` 20, so a like older than the first 20 replies is not seen, and the user could like again. This is a known limit of the current loading, and the check is no worse than today there. Between a tap and the server's answer the list does not yet hold the new like, so a very fast second tap can still go through. A user who typed the exact like text as a normal comment is treated as having liked, which is acceptable since the reply looks the same. Staff replies are skipped, because their publisher is carried in the staff record and not `getPubUser()`. I use `点赞文字.equals(reply.getMsgText())` so a null message cannot throw. I also skip replies whose `getPubUser()` is null.

The post owner never sees `dianzan`, because the bind shows `shanchu` instead. The dimming therefore has no visible effect for owners, which is fine. `缘圈评论`, `删除缘圈` and the long-press reply path stay as they are. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down a few cases. An empty reply list, or a null one, counts as not liked. A like reply from another user does not count. A like reply from the current user makes a tap on `dianzan` show the notice without starting a request. A plain comment from the current user with different text still allows liking. After a successful like and reload, the header binds `dianzan` at alpha 0.5.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.kl.com.Activity.HuiyuanField.JumptoHuiyuanYuandiHelper;
 import cc.kl.com.Activity.ImageShowHelper;
@@ -119,6 +120,9 @@
                     holder1.dianzan.setVisibility(View.VISIBLE);
                     holder1.shanchu.setVisibility(View.GONE);
                 }
+                // A post the current user has already liked shows its dianzan button dimmed. The
+                // alpha is reset on every bind because the header holder is recycled.
+                holder1.dianzan.setAlpha(已点赞() ? 0.5f : 1f);
                 if (mDatas.getMsgText().length()>0) {
                     holder1.info2.setVisibility(View.VISIBLE);
                 }
@@ -511,8 +515,31 @@
         httpLoad.addParam("UserID", UserInfor.getUserID(context));
         httpLoad.addParam("AuthCode", UserInfor.getAuthCode(context));
         httpLoad.addParam("InfoShareID", InfoShareID);
-        httpLoad.addParam("CText", "我为你点赞了！");
+        httpLoad.addParam("CText", 点赞文字);
         httpLoad.parallel();
+    }
+    /**
+     * The fixed reply text that marks a like. It is both sent by 点赞 and matched by 已点赞, so
+     * the two cannot drift apart.
+     */
+    private static final String 点赞文字 = "我为你点赞了！";
+    /**
+     * A like is stored as a user reply whose text is 点赞文字, so the current user has liked the
+     * post when such a reply from them is among the loaded replies. Only the replies currently in
+     * mDatas are checked, which after a reload means the first page.
+     */
+    private boolean 已点赞() {
+        if (mDatas == null || mDatas.getInfoShareRs() == null) {
+            return false;
+        }
+        for (YuanQuanInfo reply : mDatas.getInfoShareRs()) {
+            if (reply.getStaff() == null && reply.getPubUser() != null
+                    && 点赞文字.equals(reply.getMsgText())
+                    && reply.getPubUser().getUserID().equals(UserInfor.getUserID(context))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Requests page 1 with a page size of 20, so after a reload only the first 20 replies are
@@ -556,6 +583,12 @@
             switch (tag.get按钮())
             {
                 case 1:
+                    // A like is an ordinary reply, so a second tap would post the same text again.
+                    // An existing like from this user only shows a notice.
+                    if (已点赞()) {
+                        Toast.makeText(context, "你已经点过赞了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     点赞(tag.get照片ID());
                     break;
                 case 2:
